The keypad gives no sign of which keys will do anything. When a key is refused, for instance a point in a whole-number field, the press is silently dropped and the key looks the same as the rest, so a cashier cannot tell a rule from a missed tap. Delete and clear on empty text look live too. Keys that would have no effect on the current number should appear faded, from the moment the keypad opens and after every change it makes or is given. What each press does must stay exactly as it is.

Today onKey takes a key, works out the text it would leave, and writes that text if there is one. When append returns null the key has been refused, and the method simply ends without touching the text. Nothing on the keypad reflects that. The view for every key gets the same grey background in createKeys, with only confirm coloured differently, and no later code in onKey goes back to those views.

Refusal is only half of it. Some keys are accepted and still achieve nothing. Delete on empty text computes next as cur, which is the empty string, and clear computes the empty string whatever was there. Both then go to setCurrentText and rewrite what is already shown. To the person pressing, a refused key and a key that rewrites the same text are the same event: a tap that produced nothing. So the right question for a key is whether it would change the text, rather than whether append accepts it.

The obstacle is that the answer is locked inside onKey. The calculation of next is mixed with two side effects, clearing firstInput and calling setCurrentText, so there is no way to ask what a key would do without pressing it. I therefore pull the calculation out into nextText, which reads the current text and firstInput but changes neither. onKey calls it and then applies the result, and the keypad's appearance can call the very same method for every key.

The alternative is to write separate display rules: fade the point when decimals are off, fade the digits when the length is reached, and so on. I reject that because it restates what append already decides, and the two copies would drift the first time a rule is adjusted. Running the real calculation costs a dozen small string and number evaluations for each press, which is nothing at the speed of a finger, and it cannot disagree with the press itself.

I also considered disabling the views outright, with setEnabled. That would change behaviour and not just looks. A faded key would swallow the tap, so a rewrite of unchanged text would no longer happen, and a refused first key would no longer end the first-input state. It would also make a stale state harmful: if a caller loosens a limit while the keypad is open, a disabled key would stay dead until something refreshed it. With only the alpha changed, every key keeps its click listener and is judged afresh when pressed.

First input needs care. While firstInput is set, a typed key starts from empty text instead of from what is there. Take "5" in the field and the key 5. The present code sets cur to "" and appends, so the result is "5" again. A plain comparison would call that no effect and fade the key, yet the press does matter, because it means the user has started a new number and the next digit joins it. hasEffect therefore treats any accepted key as effective while firstInput is set and the text is not empty.

The empty case is the exception to that exception. If the keypad opens with firstInput set but no text, there is nothing to replace, and delete or clear leave "" as "". The test on cur.isEmpty() lets these fall through to the ordinary comparison, so both are faded on an empty field whether or not the first key is meant to replace the text.

Two inputs show the difference. With empty text and the delete key, the present code computes "" and writes it, and the key looks like any other. The new code computes the same "" and writes it on a press, but hasEffect compares "" with "" and gives false, so the key sits at alpha 0.35. Once a 7 is typed, the text is "7", delete would leave "", the two differ, and the key returns to alpha 1.

With firstInput set, "12" in the field and the key 5, the old path gives append("", "5"), and nextText makes that same call. The key is drawn at full strength because old text is being replaced. Suppose instead the first press is a point that append refuses: the text stays "12", but firstInput is now false, so from here on the digits extend "12" rather than replace it. What the digit keys would do has shifted although the text has not, which is why the refused branch has to refresh the keys as well.

The refresh has to follow every change of text that this class makes. Putting the call at the end of setCurrentText covers typed keys in the bubble and also anything else that writes through it. It runs after setText, so if a text watcher on the field rewrites the value during that call, the keys are judged on the rewritten value. When the text is only held in pendingText the call still runs, and currentText is probably the right source there because the number being typed lives in that held copy.

In the POP box setCurrentText returns early through setSecondTitleLeftBottomNum, so the bubble call is never reached. The number label is filled in updateTitles, and refreshing the keys there picks up both a key press and a caller that sets the number while the box is open. Callers do read that number back in their listeners, and nothing about its value changes here.

For the opening state, createKeys registers each key except confirm in keyViews and sets its strength on the spot, so the keypad never appears with the wrong keys lit. Every show goes over the same set of keys, so putting a new view simply replaces the old one and no stale view lingers beside it. Confirm stays out because it always acts. destory drops its reference to the number view, and the key views must go with it, so it empties the map too.

One limit remains by choice. If a caller changes a rule such as the length or decimal digits while the keypad is open, or writes to the field directly, the fading catches up only at the next key or the next refresh of the titles. The options are mostly meant to be set before showing, and since a faded key still responds, the worst outcome is a briefly wrong shade and never a wrong number. Hooking every setter seems like too much for that.

A test should open a bubble on an empty field and check that delete and clear are faded, then type a digit and see both restored. It should check that the point is faded where decimals are not allowed, and that pressing it leaves the text alone. With first replacement on and "5" in the field, 5 must be at full strength and must still produce "5". In the POP box, setting the number from outside while it is open must update the fading. Finally, pressing a faded key must give the same text as it does now.

@@ -2,7 +2,8 @@
  * Builds a fresh keypad view on each show. For POP it places the keypad in a new Dialog; otherwise
  * it uses a BubblePopupWindow anchored at bubbleAnchor or at the field. Each key goes to onKey:
  * delete and clear edit the text directly, and every other key passes through append, which
- * enforces the point, length, decimal-digit and maximum rules and may refuse the key. currentText
+ * enforces the point, length, decimal-digit and maximum rules and may refuse the key. updateKeys
+ * fades the keys that would leave the current text as it is, by asking the same rules. currentText
  * and setCurrentText hide where the number lives: in the POP box's label, in the field, or in
  * pendingText while the field is not being updated. onDismissed flushes pendingText and calls the
  * dismiss listener once per show. Most setters only store options read at show time.
@@ -31,6 +32,8 @@
 import com.talvatia.pay.dialog.utils.ViewHelps;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A number keypad. POP shows a box with a title (first title), the number being typed (second
@@ -436,6 +439,11 @@
                 keyTv.setBackground(roundBg(confirm ? Color.parseColor("#1E88E5") : Color.parseColor("#EEEEEE")));
                 if (confirm) {
                     keyTv.setTextColor(Color.WHITE);
+                } else {
+                    // Confirm always acts, so only the other keys are ever faded. A new show puts
+                    // its views over those of the last one.
+                    keyViews.put(key, keyTv);
+                    updateKey(key, keyTv);
                 }
                 // Confirm passes null, so its label can never be mistaken for a digit or a control
                 // key in onKey.
@@ -455,28 +463,73 @@
             confirm();
             return;
         }
+        String next = nextText(key);
+        // Any key ends the first-input state, a refused one too.
+        firstInput = false;
+        if (next == null) {
+            // The text stays as it was, but the next key now adds to it instead of replacing it,
+            // so other keys may have become useless.
+            updateKeys();
+            return;
+        }
+        // In POP the number always updates. In a bubble with textChangeEnable off, the text is
+        // kept in pendingText instead of the field.
+        setCurrentText(next, textChangeEnable || type == KeyBoardDialogType.POP);
+    }
+
+    /**
+     * The text that key would leave, or null where append refuses it. Changes nothing, so it
+     * serves both the press itself and the look of the keys.
+     */
+    private String nextText(String key) {
         String cur = currentText();
-        String next;
         if (KEY_DEL.equals(key)) {
             // Delete on empty text leaves it empty; clear always gives "".
-            next = cur.isEmpty() ? cur : cur.substring(0, cur.length() - 1);
-        } else if (KEY_CLEAR.equals(key)) {
-            next = "";
-        } else {
-            // Only a typed key, not delete or clear, discards the text that was there when the
-            // keypad opened. Any key ends the first-input state below.
-            if (firstInput) {
-                cur = "";
-            }
-            next = append(cur, key);
-        }
-        firstInput = false;
-        if (next != null) {
-            // A null result means append refused the key, and the text stays as it was. In POP the
-            // number always updates. In a bubble with textChangeEnable off, the text is kept in
-            // pendingText instead of the field.
-            setCurrentText(next, textChangeEnable || type == KeyBoardDialogType.POP);
-        }
+            return cur.isEmpty() ? cur : cur.substring(0, cur.length() - 1);
+        }
+        if (KEY_CLEAR.equals(key)) {
+            return "";
+        }
+        // Only a typed key, not delete or clear, discards the text that was there when the keypad
+        // opened.
+        return append(firstInput ? "" : cur, key);
+    }
+
+    /** Whether pressing key now would make a difference to the number. */
+    private boolean hasEffect(String key) {
+        String next = nextText(key);
+        if (next == null) {
+            return false;
+        }
+        String cur = currentText();
+        // The first key starts a new number even when it gives the same text: "5" typed over an
+        // old "5" counts. With no old text there is nothing to replace.
+        if (firstInput && !cur.isEmpty()) {
+            return true;
+        }
+        return !next.equals(cur);
+    }
+
+    /** How strongly a key shows while pressing it would change nothing. */
+    private static final float IDLE_KEY_ALPHA = 0.35f;
+
+    /**
+     * The views of the latest keypad by their key, without confirm. Empty before the first show
+     * and after destory.
+     */
+    private final Map<String, TextView> keyViews = new HashMap<>();
+
+    /** Fades the keys that would change nothing and restores the others. */
+    private void updateKeys() {
+        for (Map.Entry<String, TextView> entry : keyViews.entrySet()) {
+            updateKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateKey(String key, TextView keyTv) {
+        // Only the look changes. A faded key can still be pressed and is judged again by onKey, so
+        // an option set while the keypad is open is respected at once.
+        keyTv.setAlpha(hasEffect(key) ? 1f : IDLE_KEY_ALPHA);
     }
 
     /** The text after typing key, or null where the key is not taken. */
@@ -565,6 +618,8 @@
                 ((EditText) etCurrentShow).setSelection(text.length());
             }
         }
+        // Last, so that a change made by the field's own text watchers is taken into account.
+        updateKeys();
     }
 
     private static BigDecimal number(String text) {
@@ -589,6 +644,8 @@
         numberTv.setText(secondTitleLeftBottomNum);
         rightTopTv.setText(secondTitleRightTop);
         rightTopTv.setVisibility(showSecondTitleRight ? View.VISIBLE : View.GONE);
+        // The number may have been typed or set by the caller; the keys follow it either way.
+        updateKeys();
     }
 
     private void onDismissed() {
@@ -624,6 +681,7 @@
         popDialog = null;
         bubbleWindow = null;
         numberTv = null;
+        keyViews.clear();
     }
 
     private TextView label(int sp, int color) {
